Running Sync from the survey list pulls in survey data, but the open list keeps showing the rows it had before, so the sync looks as if it did nothing. Once a sync finishes successfully, the open list should show the current surveys without the user leaving the screen.

The callable behind the Sync button calls SurveysService.performSync(mContext) and returns null. Nothing after that call touches the list, and since the task gets only mContext, a message and the callable, it probably has no handle on this fragment either. Take a list showing three surveys when the sync stores two more: today the screen still shows three rows when the progress message goes away, and the new ones appear only when the view is next built. With the change, the view is built again after performSync returns, so all five should show.

The base class's onCreateView probably loads the rows, so I reuse that path rather than guess at a way of refreshing its adapter. Detaching and attaching the fragment in one transaction runs onCreateView again, including SetAdditionalMenuButton, just as when the view is first made. The request goes after performSync and not next to closeMenuFragment, because that call follows the start of the task and could run while the sync is still working. I assume performSync does its work before returning; that still has to be checked.

The callable probably runs off the main thread, so the transaction is posted through mView. By the time it runs the user may have left, hence the isAdded check: a fragment that is no longer added is skipped, and gets a fresh view if it comes back. If the app is in the background, a plain commit could throw because state is already saved. Allowing state loss is harmless here, since detach followed by attach leaves the fragment where it was.

If performSync throws, the reload is never requested and the current rows stay. The cost of a rebuild is that scroll position and any typed search text may be reset, which I accept after an explicit sync. A test should pin down that a row stored during the sync appears afterwards, that a failed sync triggers no rebuild, and that leaving the screen mid-sync does not crash.

@@ -47,6 +47,24 @@
 		// up and the button is added.
 		SetAdditionalMenuButton();		
 		return mView;
+	}
+
+	// Builds the list view again so that it shows the rows stored by a sync. Safe to call from
+	// the sync task, since the transaction is posted to the main thread.
+	private void reloadListAfterSync() {
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the list while the sync was running.
+				if (!isAdded()) {
+					return;
+				}
+				getFragmentManager().beginTransaction()
+						.detach(SurveysList.this)
+						.attach(SurveysList.this)
+						.commitAllowingStateLoss();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +122,7 @@
 							@Override
 							public String call() throws Exception {
 								SurveysService.performSync(mContext);
+								reloadListAfterSync();
 								return null;
 							}
 						});
